After a win, the puzzle replaces the stored best record whenever the new score is greater than or equal to the stored one. On a tie, a slower game with more moves therefore overwrites a faster, cleaner record, and the right panel then shows the worse time and move count as "best". The record should only change when the game is actually better. A higher score wins. On equal scores the shorter time wins. On equal scores and times the fewer moves win. A game that is no better in any way leaves the stored record alone.

When the solved image finishes fading out, onAnimationEnd brings the panels back and then decides whether the finished game becomes the stored best. It reads BEST_TIME, BEST_SCORE and BEST_MOVES from the "goevent" preferences. Each read defaults to the type's MIN_VALUE. It then tests fragment.boardView.getScore() >= best_score. If that holds, it overwrites all three values with the board's current score, time and moves, commits them, and shows whichever values ended up in the locals in the right panel.

The weakness is the single comparison. Only the score decides, and the comparison is inclusive, so any game that ties the stored score replaces the whole record. The time and move count are written along with it even when they are worse. The record is meant to be the best game, and the right panel labels it that way. A tie that rewrites a 1:35 record with a 2:00 game makes the stored "best" worse than before. Nothing can recover the better values afterwards.

Here is a concrete case. The stored record is score 500, time 95, moves 40. The new game finishes with score 500, time 120, moves 55. Today 500 >= 500 holds, so the preferences become 500 / 120 / 55. The right panel shows 55, 500 and "2:00". With a proper ranking the scores tie, and 120 is not less than 95, so the record stays. The panel shows 40, 500 and "1:35". A second game with score 500, time 80, moves 60 does beat it on time, so it is stored and shows "1:20" with 60 moves. Move count only decides when score and time are both equal.

Simply flipping >= to > is not enough. It stops the bad overwrite, but it also refuses the faster game in the second example, so ties could never improve the record. Folding time and moves into one number, or storing a new combined key, would change what sits in the preferences. The fragment reads those same keys for its start screen, so the stored format has to stay as three separate values with their current meaning. The ordering therefore becomes lexicographic: score descending, then time ascending, then moves ascending.

I want that ordering in one small static method rather than a nested condition inside the animation callback. It takes whether a record exists, the current score, time and moves, and the stored best three, and returns true only for a strictly better game. It compares score first and returns on any difference. Then it does the same for time, and finally returns whether moves is smaller. A game equal in all three returns false and keeps the stored record. Before, such a game triggered a rewrite of identical values, which changed nothing visible. Now that rewrite is simply skipped. I make the method package-private and static so a test in the same package can call it directly without an Activity.

The existing "no record yet" handling relies on the MIN_VALUE defaults. Any score is >= Long.MIN_VALUE, so the first win always stored a record. With tie-breaks that trick gets murky. The method would be comparing the current time against a placeholder Long.MIN_VALUE time whenever the scores happen to meet the sentinel. I would rather check existence explicitly. perm.contains on the BEST_SCORE key tells me whether a win has ever been stored. When it has not, the method returns true before looking at any value. The three keys are always written together in one editor and committed as a unit, so the presence of BEST_SCORE should mean the other two are present as well. The defaults stay, but now they only fill the locals until that first win, and the comment that explained them has to say so.

I also read the board's score, time and moves once into locals before the decision. Today getScore() is called twice and getTime()/getMoves() are called only inside the branch. Reading them up front lets the decision and the stored values come from the same snapshot. It also keeps the branch down to assignments and the editor calls. The locals are long, long and int. That matches how the current code already assigns them: getScore() goes into a long, getTime() into best_time as a long, and getMoves() into best_moves as an int. No new types are assumed.

Inside the branch the assignments stay the same in spirit. best_score, best_time and best_moves take the new values, and then the editor writes them under the same three keys with the same putLong/putLong/putInt calls and commits. Everything after the branch is left as it is: the right-panel moves, score and formatted "%d:%02d" time, the 8805 title, and making score_section visible. The comment after the branch currently says the panel shows the stored record unchanged "when the score is lower". That becomes false, because a tie with a slower time also leaves it unchanged, so I reword it to say the game did not beat the record. The "Check the best score" comment becomes "Check the best record" for the same reason.

The class header comment says the listener compares the board's score with the stored best. I extend it to state the ranking and that a tie never replaces a record with a worse game. Anyone reading the top of the file then knows the rule without reaching the helper.

Several edge cases are worth noting. A first win with no stored record is stored regardless of its values, as before. A game with a higher score but a worse time and more moves still wins, because score dominates. That matches today's behaviour for strictly higher scores. A game with a lower score never wins, also as today. The only behavioural differences are in the equal-score cases. Those are the slower or equal-time-more-moves game that used to overwrite and now does not, and the fully identical game that now skips a redundant commit. Nothing else that the fragment or its start screen reads changes.

A test should call the ranking method directly. It should show that a missing record always yields true. It should show that a higher score wins even with a worse time and moves, and that a lower score loses even with a better time. With equal scores, a shorter time wins and a longer time loses. With equal scores and times, fewer moves win and more moves lose. A game identical in all three returns false. The 500/95/40 versus 500/120/55 pair from above is a good fixed case: it should return false, while 500/80/60 against the same record returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs when the solved image finishes fading out after a win: it brings back the left panel and a
- * final message, fades in the right panel, then compares the board's score with the stored best
- * and shows the best record in the right panel. It reads and writes the best score, time and moves
- * in the "goevent" preferences, the same keys the fragment reads for its start screen.
+ * final message, fades in the right panel, then compares the board's result with the stored best
+ * and shows the best record in the right panel. A higher score always wins; on equal scores the
+ * faster time wins, and on equal times the lower move count wins, so a tie never replaces a
+ * record with a worse game. It reads and writes the best score, time and moves in the "goevent"
+ * preferences, the same keys the fragment reads for its start screen.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -55,13 +57,21 @@
 		fragment.activePanel = fragment.leftPanel;
 		fragment.boardView.refresh();
 		
-		// Check the best score
+		// The finished game, read once so the decision and the stored values agree
+		long score = fragment.boardView.getScore();
+		long time = fragment.boardView.getTime();
+		int moves = fragment.boardView.getMoves();
+		
+		// Check the best record
 		SharedPreferences perm = fragment.getActivity()
 				.getApplicationContext()
 				.getSharedPreferences("goevent", Context.MODE_PRIVATE);
 		
-		// MIN_VALUE defaults mean any score beats a missing record, so the first win always stores
-		// one.
+		// A record exists once a win has been stored; the MIN_VALUE defaults only fill the
+		// variables until the first win stores one.
+		boolean has_record = perm.contains(
+				PreferenceKeys.taquinKey("BEST_SCORE"));
+		
 		long best_time = perm.getLong(
 				PreferenceKeys.taquinKey("BEST_TIME"), Long.MIN_VALUE);
 		
@@ -71,24 +81,23 @@
 		int best_moves = perm.getInt(
 				PreferenceKeys.taquinKey("BEST_MOVES"), Integer.MIN_VALUE);
 		
-		// If this is the best, update the record
-		if (fragment.boardView.getScore() >= best_score) {
-			best_score = fragment.boardView
-					.getScore();
+		// If this game beats the record, update it
+		if (isNewRecord(has_record, score, time, moves, best_score,
+				best_time, best_moves)) {
+			best_score = score;
+			best_time = time;
+			best_moves = moves;
 			SharedPreferences.Editor e = perm.edit();
 			e.putLong(PreferenceKeys.taquinKey("BEST_SCORE"),
 					best_score);
-			best_time = fragment.boardView
-					.getTime();
 			e.putLong(PreferenceKeys.taquinKey("BEST_TIME"),
 					best_time);
-			best_moves = fragment.boardView
-					.getMoves();
 			e.putInt(PreferenceKeys.taquinKey("BEST_MOVES"),
 					best_moves);
 			e.commit();
 		}
-		// When the score is lower, the right panel shows the stored record unchanged.
+		// When the game does not beat the record, the right panel shows the stored record
+		// unchanged.
 		fragment.rightPanel.movesView.setText(String
 				.valueOf(best_moves));
 		fragment.rightPanel.scoreView.setText(String
@@ -104,6 +113,26 @@
 				R.id.score_section).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Decides whether a finished game replaces the stored best. Without a stored record any game
+	 * wins. Otherwise a higher score wins outright; on equal scores the shorter time wins, and on
+	 * equal scores and times the fewer moves win. A game equal in all three keeps the stored
+	 * record.
+	 */
+	static boolean isNewRecord(boolean hasRecord, long score, long time,
+			int moves, long bestScore, long bestTime, int bestMoves) {
+		if (!hasRecord) {
+			return true;
+		}
+		if (score != bestScore) {
+			return score > bestScore;
+		}
+		if (time != bestTime) {
+			return time < bestTime;
+		}
+		return moves < bestMoves;
+	}
+
 	@Override
 	public final void onAnimationRepeat(Animation arg0) {
 		// Nothing to do
